The default image post-processors, word-click interference and shuffle, are registered only as a side effect of building the default validator chain. An application that supplies its own captcha validator therefore silently loses both processors. The chain itself is also all or nothing: the request-count interceptor, the track feature generator and the difference validator are created inline, so replacing one of them means redefining the whole validator. The post-processors should be registered whatever validator is in use, each default piece should be replaceable on its own, and the default chain should keep its current order.

Right now the captchaValidator bean method does two unrelated jobs. First it calls StaticCaptchaPostProcessorManager.add with a new WordImageClickInterfereProcessor and then a new ShuffleImageProcessor. Then it builds a ChainImageCaptchaValidator and adds a CaptchaRequestNumInterceptor and a DifferenceChainValidator, both built on the injected ICacheStorage, with a TrackFeaturesGenerator between them. The method carries @ConditionalOnMissingBean. The comment above the registration already says what follows from that: when an application defines its own ICaptchaValidator, the method never runs and neither processor reaches the static manager. Someone who only wants to change validation ends up changing how images are processed.

The cause is that registration is tied to a bean that may be skipped. Registration has to live in something that always runs, and it should be separate from the validator. The processors themselves should also be beans, so an application can supply its own instance in place of a default.

I'll make each of the two processors a @ConditionalOnMissingBean bean returning the same class that is constructed inline today. A new bean, captchaPostProcessorRegistrar, takes both as parameters and returns a small static nested class. The constructor of that class calls StaticCaptchaPostProcessorManager.add, word-click interference first and then shuffle, which is the order used today. The registrar bean is deliberately not conditional. The other beans refer to it by name, and if an application could replace it with a bean of the same type under another name, the name lookup would fail when the context starts.

Timing needs care. Today the processors are registered while the validator is being built, and the validator is a parameter of captchaResourceManager. So registration happens before the resource manager exists and well before imageCaptchaTemplate calls generator.init. I don't know for certain whether init or the resource manager reads the static manager. Probably only generation does, but I don't want to rely on that. So both captchaResourceManager and imageCaptchaTemplate get @DependsOn("captchaPostProcessorRegistrar"). That keeps the guarantee that the processors are registered before either of those beans is created. It holds even when the application supplies its own resource manager, because the generator still waits on the registrar.

I did consider a SmartInitializingSingleton, or a listener for the context-refreshed event, which would register after all singletons exist. Either one runs after generator.init, which is later than today and could change what init sees. I also considered calling add inside each processor's own bean method. That fails as soon as an application supplies its own processor bean, because the default method no longer runs and nothing registers the replacement. A registrar that takes whichever processor bean exists avoids both problems.

The validator chain gets the same treatment. CaptchaRequestNumInterceptor, TrackFeaturesGenerator and DifferenceChainValidator each become a @ConditionalOnMissingBean bean. The two that use storage take ICacheStorage, so they still share the one injected storage as they do now. captchaValidator then takes those three beans as parameters and adds them in the same fixed order: interceptor, track features, difference. addValidator already accepts instances of exactly these classes, so nothing new is called. The order of the addValidator calls fixes the position in the chain, so an application that overrides one piece gets its bean in that piece's slot.

This changes captchaValidator's parameter list. It no longer needs ICacheStorage or CaptchaProperties, and CaptchaProperties was never read inside it anyway. Since this is a @Bean method in an autoconfiguration class, Spring is almost certainly its only caller, and the bean name and return type stay as they are. ICacheStorage is still used by the two chain validator beans, so its import remains. The one new import is DependsOn, which sits alphabetically between Bean and PropertySource.

Comments also need updating. The header comment says there are six default beans and lists them. With two processor beans and three chain validator beans added, the list and the count are both wrong. The header should also mention the always-present registrar and explain that the manager and the generator wait for it. The comment inside captchaValidator about static side effects no longer applies and gives way to one explaining that each chain piece comes from its own bean. The comment on the order of validators stays true and stays.

Here are two examples. First, an application that only defines its own ICaptchaValidator bean. Today captchaValidator is skipped, StaticCaptchaPostProcessorManager receives nothing, and the generator runs without interference or shuffling. After the change, the default processor beans are created, the registrar adds both before the resource manager and the generator, and the application's validator is used as is. Second, an application that defines only a subclass of DifferenceChainValidator as a bean. Today it has no effect, because the chain builds its own instance inline. After the change the default difference bean is skipped, and the chain contains the default interceptor, the default track features generator and then the application's subclass, in that order.

There are edge cases. An application that used to work around the problem by calling StaticCaptchaPostProcessorManager.add itself next to a custom validator now gets each processor twice. That is a real difference callers would notice, and the task should say plainly that registration now always happens. If an application defines two beans of one processor type, injecting it into the registrar fails as ambiguous. That is the normal Spring behaviour for a single-valued parameter, and it is better than registering one at random. Refreshing a context twice in one JVM adds the processors again, just as building the validator twice does today, so that behaviour is unchanged.

The listener bean, the imageTransform and resourceProviders beans, and the cache logic in imageCaptchaTemplate keep their behaviour. The cache check still needs enabled to be exactly Boolean.TRUE and cacheSize above zero. The only addition there is the dependency annotation.

A test should cover several cases. With the defaults, it should check that the chain validator contains the three pieces in order and that the static manager holds a WordImageClickInterfereProcessor followed by a ShuffleImageProcessor. With a custom ICaptchaValidator, the static manager should still hold both processors. With a custom DifferenceChainValidator bean, that exact instance should sit last in the chain. The test should also confirm the registrar is created before the generator bean, so registration is in place when init runs.

@@ -1,9 +1,12 @@
 /*
- * Registers the default captcha beans, and each of the six is skipped when the application already
- * defines a bean of that type: an image transform, resource providers, a resource manager, the
- * image generator, a validator chain and a template listener. Spring resolves each method's
- * parameters from other beans. The resource manager therefore needs the resource store and the
- * validator to exist first, and the generator needs the manager and the transform. Settings come
+ * Registers the default captcha beans, and each of them is skipped when the application already
+ * defines a bean of that type: an image transform, resource providers, the two image
+ * post-processors, a resource manager, the image generator, the three chain validators, a
+ * validator chain and a template listener. Spring resolves each method's parameters from other
+ * beans. The resource manager therefore needs the resource store and the validator to exist first,
+ * and the generator needs the manager and the transform. Both also wait for the post-processor
+ * registrar, which is always created and hands the post-processor beans to the static manager,
+ * whichever validator the application uses. Settings come
  * from CaptchaProperties, and default values are read from application-captcha.properties on the
  * classpath.
  */
@@ -38,6 +41,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.Role;
 
@@ -63,6 +67,26 @@
 
     @Bean
     @ConditionalOnMissingBean
+    public WordImageClickInterfereProcessor wordImageClickInterfereProcessor() {
+        return new WordImageClickInterfereProcessor();
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    public ShuffleImageProcessor shuffleImageProcessor() {
+        return new ShuffleImageProcessor();
+    }
+
+    @Bean
+    public CaptchaPostProcessorRegistrar captchaPostProcessorRegistrar(WordImageClickInterfereProcessor wordImageClickInterfereProcessor, ShuffleImageProcessor shuffleImageProcessor) {
+        // Deliberately not conditional: the resource manager and the generator depend on this
+        // bean by name, so the post-processors are registered before either of them is built.
+        return new CaptchaPostProcessorRegistrar(wordImageClickInterfereProcessor, shuffleImageProcessor);
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    @DependsOn("captchaPostProcessorRegistrar")
     public ICaptchaResourceManager captchaResourceManager(IResourceStore resourceStore, ResourceProviders resourceProviders, ICaptchaValidator captchaValidator) {
         // The injected store is wrapped in an ExtendResourceStore together with the providers and
         // the validator. The same ResourceProviders instance is also passed directly to the
@@ -72,6 +96,7 @@
 
     @Bean
     @ConditionalOnMissingBean
+    @DependsOn("captchaPostProcessorRegistrar")
     public ImageCaptchaGenerator imageCaptchaTemplate(CaptchaProperties captchaProperties, ICaptchaResourceManager captchaResourceManager, ImageTransform imageTransform, BeanFactory beanFactory) {
         // This is the uncached generator, built from the manager, the transform and the bean
         // factory. The cache settings below may replace it with a wrapper around it.
@@ -92,23 +117,38 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public ICaptchaValidator captchaValidator(ICacheStorage cacheStorage, CaptchaProperties captchaProperties) {
-
-        // These post-processors go into a static manager as a side effect of building this bean.
-        // If the application supplies its own ICaptchaValidator, this method does not run and
-        // neither processor is registered.
-        StaticCaptchaPostProcessorManager.add(new WordImageClickInterfereProcessor());
-
-        StaticCaptchaPostProcessorManager.add(new ShuffleImageProcessor());
+    public ICaptchaValidator captchaValidator(CaptchaRequestNumInterceptor captchaRequestNumInterceptor,
+                                              TrackFeaturesGenerator trackFeaturesGenerator,
+                                              DifferenceChainValidator differenceChainValidator) {
 
         // Validators are added in this order: request-count interceptor, track feature generator,
-        // then difference validator. The first and last share the injected cache storage.
+        // then difference validator. Each one comes from its own bean, so an application can
+        // replace a single piece and it still takes that piece's place in the chain.
         ChainImageCaptchaValidator imageCaptchaValidator = new ChainImageCaptchaValidator();
-        imageCaptchaValidator.addValidator(new CaptchaRequestNumInterceptor(cacheStorage));
-        imageCaptchaValidator.addValidator(new TrackFeaturesGenerator());
-        imageCaptchaValidator.addValidator(new DifferenceChainValidator(cacheStorage));
+        imageCaptchaValidator.addValidator(captchaRequestNumInterceptor);
+        imageCaptchaValidator.addValidator(trackFeaturesGenerator);
+        imageCaptchaValidator.addValidator(differenceChainValidator);
 
         return imageCaptchaValidator;
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    public CaptchaRequestNumInterceptor captchaRequestNumInterceptor(ICacheStorage cacheStorage) {
+        return new CaptchaRequestNumInterceptor(cacheStorage);
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    public TrackFeaturesGenerator trackFeaturesGenerator() {
+        return new TrackFeaturesGenerator();
+    }
+
+    @Bean
+    @ConditionalOnMissingBean
+    public DifferenceChainValidator differenceChainValidator(ICacheStorage cacheStorage) {
+        // Shares the injected cache storage with the request-count interceptor.
+        return new DifferenceChainValidator(cacheStorage);
     }
 
     /**
@@ -123,4 +163,16 @@
         return new CacheCaptchaTemplateListener();
     }
 
+    /**
+     * Hands the post-processor beans to StaticCaptchaPostProcessorManager as soon as it is
+     * created: word-click interference first, then shuffle.
+     */
+    public static class CaptchaPostProcessorRegistrar {
+
+        public CaptchaPostProcessorRegistrar(WordImageClickInterfereProcessor wordImageClickInterfereProcessor, ShuffleImageProcessor shuffleImageProcessor) {
+            StaticCaptchaPostProcessorManager.add(wordImageClickInterfereProcessor);
+            StaticCaptchaPostProcessorManager.add(shuffleImageProcessor);
+        }
+    }
+
 }
